The scrollbar handle fades in when a section first appears but vanishes abruptly when the section is cleared, so releasing the scroller looks like a glitch. Clearing the section should fade the handle out, still showing its last letter or icon, and only then hide it; the current section should read as empty straight away. If a section arrives during the fade-out, the handle should brighten from where it is instead of blinking back to transparent. Until first shown it should rest fully transparent, and a handle taken off screen mid-fade should settle at once.

The handle treats its two transitions unevenly. When `currentSection` goes from null to a section, the setter makes the view visible and starts `fadeAnimator`, whose update listener copies the animated fraction into `alpha`. When it goes back to null, the setter assigns `View.INVISIBLE` and no animation is started. The appearance is eased and the disappearance is a hard cut, which stands out because the two usually come as a pair, one touch apart.

Delaying the visibility change is not enough on its own. `onDraw` reads `currentSection` and returns early when it is null, so a handle still visible after being cleared would show its tinted background with no letter or icon on it. A fade of an empty bubble looks worse than the cut. The view therefore has to remember what it was showing for as long as it is fading, separately from what the property reports.

One way would be to hold back the null in `currentSection` itself until the fade is over. I reject that, because anyone who assigns null and reads the property back would get the old section for a while, and today they get null. A private `drawnSection` keeps the two ideas apart: the property says what the scroller is over, and the private field says what is still on screen. It follows every non-null assignment and is dropped only when the fade-out finishes, so no list item is held longer than needed.

For the animation I consider calling `reverse()` on the existing 0 to 1 animator. It would do for the simple case, but the fade-in would still be a plain `start()`, and that always begins at zero. I prefer one small helper, `fadeTo`, which sets the animator's values to the current `alpha` and the target and then starts it. Both directions share the same path, and an interruption in either direction continues from whatever is on screen. The listener then has to copy `animatedValue` instead of the fraction, since the fraction always runs from 0 to 1 whatever the endpoints are.

The duration should follow the distance. If a fade-out is interrupted early, only a little brightness has to be recovered, and spending the full time on it would feel sluggish. Multiplying the configured duration by the absolute difference between target and current alpha keeps the pace even. A full fade covers a distance of 1, so an ordinary fade-in takes exactly as long as it does now, with the same default easing.

Take a handle fully shown, at alpha 1, with the duration resource at, say, 200 ms. Assigning null today sets the view invisible immediately and leaves alpha at 1. With the new behaviour `currentSection` is null at once, the view stays visible, alpha runs from 1 to 0 over 200 ms with the last letter still drawn, and then the view becomes invisible and `drawnSection` is cleared.

Now suppose a section arrives when that fade-out has reached alpha 0.4. Under the present code the handle is already invisible by then, and the assignment restarts the animation from 0. Under the new code the values become 0.4 and 1, the duration is about 120 ms, and the handle simply brightens again. The extreme case is null followed by a section before any frame has passed: alpha is still 1, the distance is 0, the duration is 0, and nothing flickers. Today the same pair of assignments drops the handle to transparent and fades it in again.

Starting from the current alpha has one consequence for the first appearance. A view's alpha is 1 by default, so without preparation the very first fade would run from 1 to 1 and the handle would pop in. Setting alpha to 0 during construction, next to where the view is made invisible, fixes this. Nobody sees a difference at that moment because the view is not drawn, though code that reads alpha before the first section will now find 0. After each completed fade-out alpha is 0 too, so later appearances start from the right place.

Hiding belongs in an end listener, and that listener has to tell the two directions apart, since a fade-in ends there as well. I let it check whether `currentSection` is null, which needs no extra flag. This is why the setter must store the new value before it starts a fade. The present setter assigns `field` last, so the order has to change, and a short comment should say why so that nobody moves it back. I also avoid calling `cancel()` before restarting, because cancelling notifies the end listener: cancelling a fade-in on the way to a fade-out would find the section already null and hide the view at once. Starting a running animator again just restarts it, and the current setter already allows for that.

Detaching needs a decision. A `ValueAnimator` does not know about the view's window, so it would go on updating a handle that has left the screen, and until it finished the view would stay marked visible and hold on to its last item. Ending a started fade in `onDetachedFromWindow` jumps to the target: alpha 1 for a fade-in, or alpha 0 and hidden for a fade-out. The `isStarted` check matters, because `end()` on an idle animator plays it to its end value, which would leave a handle that was never shown at alpha 1.

There is one visible change for callers: for the length of the fade after a null assignment, the view's visibility is still `VISIBLE`. The scrollbar controller recolours the handle and invalidates it on its own, so a draw can well happen during that time, and reading `drawnSection` in `onDraw` makes such a draw show the last section in the current colour. Whether any code reads the handle's visibility as a sign that scrolling is active still has to be checked; `currentSection` is the better thing to ask.

Several existing comments would become untrue. The header says that setting the section controls visibility and starts only a fade-in, the property's own documentation says a null section hides the view, and the note beside the update listener says each start fades the handle in. All three need to describe both directions.

A test should pin down that after clearing a shown section the property is null while the view is still visible, and that once the animator ends the view is invisible with alpha 0. It should also set a section partway through the fade-out and check that alpha never falls below its value at that moment and that the view is still visible when the animation ends. A swap from one section to another should leave alpha alone, and detaching during a fade-out should leave the view invisible immediately.

@@ -1,13 +1,16 @@
 /*
  * A view that shows the section the fast scroller is over. An AlphabetSection is drawn as its
  * letter in labelPaint, and an IconItem as its drawable centered in a square of handleSize.
- * Setting currentSection controls visibility, starts a fade-in only when going from no section to
- * one, and asks for a redraw. setHandleColor tints the background and sets the color used both for
- * the letter and for choosing the icon drawable.
+ * Setting currentSection fades the view in when going from no section to one, fades it out and
+ * then hides it when going back to none, and asks for a redraw. The last section stays drawn while
+ * the view fades out. setHandleColor tints the background and sets the color used both for the
+ * letter and for choosing the icon drawable.
  */
 package dralalio.launcher.scrollbar
 
 import dralalio.launcher.shortcut.BaseModule
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +22,7 @@
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.util.ViewUtil
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class ScrollbarHandle @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -40,27 +44,42 @@
 
     private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
 
+    /** Time for a full fade between transparent and opaque, in milliseconds. */
+    private var fadeDuration = 0L
+
+    /**
+     * The section onDraw shows. It matches currentSection, except during a fade-out, when it
+     * still holds the last section so that the handle does not go blank before it is gone.
+     */
+    private var drawnSection: ListItem? = null
+
     private var handleLeft = 0f
     private var handleTop = 0f
     private var handleSize = 0f
     private var handleColor = 0
 
     /**
-     * A null section hides the view, and going from null to a section shows it and replays the
-     * fade. Changing from one section to another only swaps the value. A redraw is requested on
-     * every assignment, even of the same section.
+     * A null section fades the view out and then hides it. This property reads null at once, but
+     * the last section stays drawn until the fade is over. Going from null to a section shows the
+     * view and fades it in, starting from the current alpha if a fade-out is still running.
+     * Changing from one section to another only swaps the value. A redraw is requested on every
+     * assignment, even of the same section.
      */
     var currentSection: ListItem? = null
         set(value) {
             val oldSection = field
             if (oldSection !== value) {
+                // Stored first, because the end of a fade reads it to decide whether to hide.
+                field = value
                 if (value == null) {
-                    visibility = View.INVISIBLE
-                } else if (oldSection == null) {
-                    visibility = View.VISIBLE
-                    fadeAnimator.start()
+                    fadeTo(0f)
+                } else {
+                    drawnSection = value
+                    if (oldSection == null) {
+                        visibility = View.VISIBLE
+                        fadeTo(1f)
+                    }
                 }
-                field = value
             }
             invalidate()
         }
@@ -71,6 +90,8 @@
         setBackgroundResource(R.drawable.fast_scroller_bg_mtrl_alpha)
 
         visibility = View.INVISIBLE
+        // Fades start from the current alpha, so the first fade-in needs a transparent view.
+        alpha = 0f
         val resources = context.resources
 
         val elevation = resources.getDimensionPixelSize(R.dimen.scroll_handle_elevation).toFloat()
@@ -79,9 +100,18 @@
         // of 10 give 0.8 × 50 = 40 px.
         handleSize = SCROLLER_CIRCLE_SCALE * (fastScrollerMetrics.descent - fastScrollerMetrics.ascent)
 
-        fadeAnimator.duration = resources.getInteger(2131427349).toLong()
-        // Alpha follows the animation fraction from 0 to 1, so each start fades the handle in.
-        fadeAnimator.addUpdateListener { alpha = it.animatedFraction }
+        fadeDuration = resources.getInteger(2131427349).toLong()
+        // The animated value is the alpha itself, as fadeTo sets the start and target of each fade.
+        fadeAnimator.addUpdateListener { alpha = it.animatedValue as Float }
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fade-in ends here too, and it has to leave the view visible.
+                if (currentSection == null) {
+                    visibility = View.INVISIBLE
+                    drawnSection = null
+                }
+            }
+        })
 
         ViewCompat.setElevation(this, elevation)
     }
@@ -90,6 +120,24 @@
      * Returning false lets alpha changes during the fade apply without an offscreen layer.
      */
     override fun hasOverlappingRendering(): Boolean = false
+
+    /**
+     * Fades from the current alpha, so interrupting a running fade causes no jump. The duration
+     * shrinks with the distance left; for example, going from 0.5 to 1 takes half of fadeDuration.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        fadeAnimator.setFloatValues(alpha, targetAlpha)
+        fadeAnimator.duration = (fadeDuration * abs(targetAlpha - alpha)).toLong()
+        fadeAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a started fade is ended, because end() would also play an idle animator to its end.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
 
     fun setHandleColor(handleBgColor: Int, labelTextColor: Int) {
         // Kept for onDraw, where icon items pick their drawable by this color.
@@ -102,7 +150,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val section = currentSection ?: return
+        val section = drawnSection ?: return
         when {
             section is AlphabetSection -> {
                 val sectionName = section.label
